The three sample lists on the E0140 page always show exactly three choices, because the page reads option1 to option3 by fixed keys. A translation that offers a fourth choice is silently cut off, and one that offers only two makes the page fail with a missing-resource error. The number of choices should come from the loaded bundle itself: every consecutively numbered label/value pair it contains should appear, in order, in all three lists. Redisplaying the page must not repeat earlier choices. The "none selected" text should still come from the bundle as it does now.

Today reloadOptions fetches the ResourceBundle from the bundle model and makes three calls to options.add, one for each of the fixed key pairs option1Label/option1, option2Label/option2 and option3Label/option3. It then sets the optionNone text on ComboBox1, RadioButton1 and ListBox1. The three controls share the options field, which beginDisplay fills once per display through reloadOptions. The count of three lives only in the code. The bundle cannot supply more choices, and it cannot supply fewer without ResourceBundle.getString throwing MissingResourceException.

There is a second weakness in the same method. options is created empty and is only ever added to. Nothing empties it before the three adds, so a second call to reloadOptions on the same instance would list every choice twice. Once the number of entries depends on the bundle, that matters more, so the list should be built from scratch on each call.

I plan to loop over increasing numbers starting at 1. For each number i, it looks up "option" + i + "Label" and "option" + i, and it stops at the first i for which either key is missing. The bundle then decides the count, and the keys it already uses keep working unchanged. To tell a missing key from a present one without changing how optionNone is handled, I will add a small private helper. It calls rb.getString and returns null when MissingResourceException is thrown, which needs an import of java.util.MissingResourceException. I prefer catching that exception over ResourceBundle.containsKey because it keeps the lookup identical to the getString calls already in the method, including the fallback to parent bundles.

The code itself suggests another route: add further fixed calls for option4, option5 and so on. That only moves the ceiling and still throws for shorter bundles. A separate count key in the bundle would also work, but it duplicates what the numbered keys already say and can fall out of step with them.

To avoid the accumulation, reloadOptions will fill a new OptionList, assign it to options, and hand it to each of the three controls with setOptions, the same call createChild already uses. The field keeps its initial empty list, so a control created before the first reload still gets a valid list. If getComboBox1() creates the child at that moment, createChild picks up the new list, and the explicit setOptions that follows is harmless. The field comment, the class header and the reloadOptions comment all describe a shared instance that is filled once, or three fixed key pairs, and need rewording to match.

For the edge cases, the loop stops at the first gap. A bundle with option1, option2 and option4 therefore shows two choices, which is the simplest rule to explain and matches how translators number keys. A label without its value, or a value without its label, also ends the list instead of producing a half-empty entry. A bundle with no option1 at all gives an empty list, and the controls show only their none-selected label. optionNone stays mandatory and still throws if it is absent, exactly as now. The loop cannot run forever because a bundle holds finitely many keys.

Consider two examples. With the current TestBundle holding option1 to option3, today three options appear, and after the change the same three appear in the same order. Now take a bundle that also defines option4Label and option4. Today the fourth pair is ignored. Afterwards, all three lists show four entries. Conversely, for a bundle defining only option1 and option2, beginDisplay today throws MissingResourceException from the option3Label lookup. Afterwards, the page shows two entries.

A test should load bundles with three, four and two option pairs and check the size and order of the list each control holds. It should also check that a pair missing its label ends the list at that point, that calling reloadOptions twice leaves the count unchanged, and that a bundle without optionNone still raises MissingResourceException.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates localized form controls whose text and values are bound to a ResourceBundleModel.
  * Button1 copies the language picked in the language combo box into currLanguage and redisplays.
- * beginDisplay then maps that code to a Locale, loads the bundle for it, fills the shared option
- * list from bundle keys and replaces each list's "none selected" label. ComboBox1, RadioButton1
- * and ListBox1 hold the same OptionList instance, so filling it once updates all three.
+ * beginDisplay then maps that code to a Locale, loads the bundle for it, builds the option list
+ * from however many numbered option pairs the bundle holds and replaces each list's "none
+ * selected" label. ComboBox1, RadioButton1 and ListBox1 are handed the same freshly built
+ * OptionList on every display, so the three always show identical choices.
  */
 package solsanix.module1;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -57,8 +59,9 @@
 
 	private ResourceBundleModel rbModel = null;
 	/**
-	 * Starts empty; only reloadOptions adds entries, and it must run before the three controls
-	 * that share it are rendered.
+	 * Starts empty; reloadOptions replaces it with a list built from the loaded bundle and hands
+	 * the new instance to the three controls that share it, and it must run before they are
+	 * rendered.
 	 */
 	private OptionList options = new OptionList();
 	/**
@@ -242,19 +245,33 @@
 	}
 
 	/**
-	 * Reads the keys option1Label/option1 through option3Label/option3 and optionNone.
-	 * ResourceBundle.getString throws MissingResourceException if any key is absent from the
-	 * loaded bundle.
+	 * Reads consecutive pairs option1Label/option1, option2Label/option2 and so on, stopping at
+	 * the first number for which either key is absent, so a bundle may offer any number of
+	 * choices. optionNone is still required: ResourceBundle.getString throws
+	 * MissingResourceException if it is absent from the loaded bundle.
 	 */
 	public void reloadOptions()
 	{
 		// retrieve resource bundle from resource bundle model
 		ResourceBundle rb = getResourceBundleModel().getResourceBundle();
 
-		// put values from resource bundle into options
-		options.add(new Option(rb.getString("option1Label"), rb.getString("option1")));
-		options.add(new Option(rb.getString("option2Label"), rb.getString("option2")));
-		options.add(new Option(rb.getString("option3Label"), rb.getString("option3")));
+		// build a fresh list so choices from an earlier display are not repeated
+		OptionList newOptions = new OptionList();
+		for(int i = 1; ; i++)
+		{
+			String label = getOptionalString(rb, "option" + i + "Label");
+			String value = getOptionalString(rb, "option" + i);
+			if(label == null || value == null)
+				break;
+
+			newOptions.add(new Option(label, value));
+		}
+		options = newOptions;
+
+		// hand the new list to all three popup lists
+		getComboBox1().setOptions(options);
+		getRadioButton1().setOptions(options);
+		getListBox1().setOptions(options);
 
 
 		// set "None Selected" label of popup lists
@@ -264,6 +281,21 @@
 	}
 
 	/**
+		Returns the string for key, or null if the bundle does not contain it
+	*/
+	private static String getOptionalString(ResourceBundle rb, String key)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 		Get ComboBox1
 	*/
 	public ComboBox getComboBox1()
